The FAQ text is only available as one complete list, so someone looking for help on a single problem has to read through all eight entries. Let callers ask for the entries that match some typed words, whether the words occur in the question or in the answer, regardless of case. Entries whose question already matches should come first. A blank search should give everything, and the existing full list must stay exactly as it is.

FaqList does two jobs: it holds one question and answer, and through getQuestionAnserList it supplies the eight fixed pairs. That method takes no argument and returns every pair, so a caller who wants only the entries about one problem has to filter them itself. The help screen hands the full list straight to FaqAdapter, which accepts any List<FaqList>, so a narrowed list of the same type can be used there without changing the adapter.

I put the search next to the texts instead of in the adapter or the screen, because the matching rules depend on what a pair contains and need nothing from the UI. I also leave getQuestionAnserList without a parameter. The new searchQuestionAnserList calls it and filters the result, so the texts keep a single source and present callers get what they get today.

The query is split on whitespace, and every word has to occur in the question or the answer, ignoring case. Comparing the whole query as one phrase would be simpler, but it fails as soon as the words are not adjacent in the text. Take the entry "Why device hang sometimes?", whose answer mentions "less limit for the repeated text". Today the only way to reach it is to go through the full list. With the search, "repeat limit" finds it, although the two words stand in the opposite order there and "repeat" is only part of "repeated". Matching parts of words lets a half-typed word work, at the cost of an occasional loose hit.

People also type questions with punctuation. For "device hang?" the raw word "hang?" does not occur in that question, because "hang" is followed by a space. I therefore trim question marks, exclamation marks, full stops and commas from both ends of each word. The search then uses "device" and "hang", both of which are in the question, so the entry lands in the first group. For "repeat limit" the question alone does not match, so the same entry lands in the second group. Each group keeps the order of the full list.

A blank query leaves no words, and all on an empty list is true, so every pair goes into the question group and the full list comes back in its usual order. A query of only "?" behaves the same way, since the word is empty after trimming and is dropped. A word found nowhere gives an empty list, not an exception. The instance's own lateinit fields are never read, because the checks use the fields of the built pairs, so calling the search on FaqList() is safe. The comment on the empty constructor names only getQuestionAnserList as safe to call, so it has to mention the search too, and the header should describe it.

Tests should pin down that a blank query equals the full list by question and order, that case and a trailing question mark make no difference, that words split between question and answer still match, that question matches precede answer-only matches, and that an unknown word gives an empty result.

@@ -2,6 +2,7 @@
  * Models a question-and-answer pair and supplies the app's fixed FAQ text. Both fields are
  * lateinit, so the no-argument constructor leaves them unset until assigned. getQuestionAnserList
  * ignores the instance's own fields and builds eight pairs with the two-argument constructor.
+ * searchQuestionAnserList narrows those pairs to the ones that contain the words of a query.
  */
 package com.elneTra.pojos
 
@@ -17,7 +18,7 @@
 
     /**
      * Leaves question and answer unassigned, so such an instance is only safe for calling
-     * getQuestionAnserList or for setting fields first.
+     * getQuestionAnserList and searchQuestionAnserList, or for setting fields first.
      */
     constructor()
     constructor(question: String, answer: String) {
@@ -47,4 +48,31 @@
         list.add(FaqList("Why device hang sometimes?","Because if your device is not capable to handle a bunch of data then it will be given ANR(Android Not Responding) error so, better for us you can add less limit for the repeated text."))
         return list
     }
+
+    /**
+     * Returns the pairs of getQuestionAnserList that contain every word of the query in the
+     * question or in the answer, ignoring case. Pairs whose question alone contains every word
+     * come first; both groups keep the list order. A query without words returns all pairs.
+     */
+    fun searchQuestionAnserList(query: String):List<FaqList>
+    {
+        // Punctuation typed around a word, as in "hang?", must not prevent a match.
+        val words = query.split(Regex("\\s+"))
+            .map { it.trim('?', '!', '.', ',') }
+            .filter { it.isNotEmpty() }
+        val questionMatches = mutableListOf<FaqList>()
+        val answerMatches = mutableListOf<FaqList>()
+        for (faq in getQuestionAnserList()) {
+            val inQuestion = words.all { faq.question.contains(it, ignoreCase = true) }
+            val inPair = words.all {
+                faq.question.contains(it, ignoreCase = true) || faq.answer.contains(it, ignoreCase = true)
+            }
+            if (inQuestion) {
+                questionMatches.add(faq)
+            } else if (inPair) {
+                answerMatches.add(faq)
+            }
+        }
+        return questionMatches + answerMatches
+    }
 }
